Liking a comment in the detail list is unreliable. The like or unlike choice comes from the icon's tag, which only changes when the server answers. Two quick taps therefore send the same request twice and can count the like twice. The handler also looks the comment up again by the row position it captured when the row was bound. If comments are inserted above it without a rebind, the server gets one comment's like while another comment's count and state change on screen. Each tap should act once, on exactly the comment the row shows, and refresh that comment's row.

Today the like block in onBindViewHolder writes the count and a red or gray icon, then sets the icon's tag to 1 or 0 to mirror comment.isliked. The click handler reads that tag to choose operation 24 or 25. It builds one of four almost identical URLs, depending on type and the tag, and calls actionToComment(holder, position, url, code). The comment it puts in the URL is the one captured at bind time. Inside actionToComment, however, the Comment to update is fetched again with commentLists.get(position). The callback then changes the icon, tag and count only when holder.getAdapterPosition() still equals that captured position.

The first weakness is the gap between a tap and its answer. The tag changes only in the success callback, so every tap in that window reads the same tag. Take a comment with likenum 4 and isliked false. Two quick taps send operation 24 twice. If the server accepts both, the callback runs the case 24 branch twice: likenum goes to 5 and then 6, and "点赞成功" appears twice. If the server rejects the second request, the user still sees an error toast for a tap that should have done nothing. The line after the request, holder.tv_likenum.setText, cannot help. As its own comment says, it runs before any response and writes the old count.

The second weakness is the captured position. Suppose the caller's list is [A, B], A is bound at position 0, and a new comment C is inserted at index 0 with notifyItemInserted(0). A's row is not rebound, so its handler still holds position 0 and comment A. A tap sends A's id in the URL. actionToComment, though, fetches commentLists.get(0), which is now C. On success C's likenum grows and C.isliked becomes true. The holder's adapter position is now 1, not 0, so A's row is left unchanged. The server now says A is liked, while the local data says C is liked. The field comment already promises that changes to the caller's list show up, so this case is within the adapter's intended use.

The fix I want rests on one idea: the Comment object itself is the source of truth for a like, not the tag and not the position. The handler already captures the right Comment, so actionToComment should receive that object instead of a position. The choice between 24 and 25 should come from comment.isliked. The tag still gets set to 1 or 0 during binding so nothing that reads it sees a difference, but the adapter no longer decides anything from it.

To stop duplicate requests, I keep an identity-based set of comments whose request is still open. A set from Collections.newSetFromMap over an IdentityHashMap is better than a HashSet. I cannot be sure how Comment defines equals, and two distinct comments with equal fields must never block each other. A tap on a comment in the set simply returns. With the 4-likes example, the first tap sends 24 and marks the comment pending, and the second tap is ignored. The answer takes likenum to 5, sets isliked, and clears the pending mark. So the result is 5, not 6.

For feedback while a request is open, the icon is dimmed to half alpha and restored once the answer arrives. This adds no new string and no new resource, and it shows the tap was taken even when the network is slow. Disabling the view instead would hide the state just as well but give no visual cue. The alpha has to be reset on every bind anyway, because holders are reused.

Updating the row is the harder part. Writing to the holder from the callback is what ties the current code to positions. Instead I look for the comment in commentLists by identity and call notifyItemChanged on the index I find. That updates whichever row shows the comment now, or nothing if it has left the list. A plain notifyItemChanged would run the whole bind again: one or two new threads reloading avatar and image, and a new CommentOfCommentAdapter for the replies. That is wasteful and probably flickers. So I pass a payload object, and I override the three-argument onBindViewHolder. When every payload is the like payload, the row is a comment row, and type is 1 or 2, it only redraws the like views. Any other case falls back to the full bind. That keeps caller-sent payloads, or a switch to the placeholder row, on the safe path.

The like views are drawn in two places: the full bind and the partial bind. So the drawing goes into one helper that writes the count, picks the red or gray icon, sets the matching tag, and sets the alpha from the pending set. The four URL strings collapse into one builder. Type 1 uses postComments and postCommentUid, anything else reaching it uses askComments and askCommentUid, and the operation is appended as the number. Only types 1 and 2 get a click handler, so "anything else" means type 2 there. The request strings stay exactly as they are today for both types and both operations, so nothing the server relies on changes.

The pending mark must be cleared on every way a request can end. onFailure and onResponse clearly end it. That includes a non-200 code and the catch for unreadable JSON: both keep their toasts and then clear the mark. onNoToken and onTokenInvalid are empty today. They probably mean the request ends without a normal response, so they clear the mark too. Clearing twice does no harm. If they ever fired and the request still went on, the worst case is that a second tap is accepted early, which is no worse than today. The callbacks already show Toasts, so OkhttpManager probably delivers them on the main thread. That makes notifyItemChanged from there safe, but it is worth checking against that class.

On success the Comment changes exactly as before: +1 and isliked true for 24, −1 and isliked false for 25, with the same toasts. The inner try/catch around the holder writes goes away because no views are touched there any more. The early setText in the click handler goes away because the partial refresh now shows the count. Marking a comment pending also triggers a refresh, so the dimming shows at once. The guest check and its toast stay in front of everything.

There are edge cases I accept. If the caller replaces the whole list with setCommentList while a request is open, the old Comment is not found and nothing is refreshed, but the pending mark is still removed. If the caller holds the same Comment object in the new list, the identity search still finds it. Type 0 never reaches any of this, because its like views are hidden and have no handler. For a type other than 0, 1 or 2, the partial bind refuses the shortcut.

A test should pin down the points that changed behaviour. With a stubbed OkhttpManager holding the answer back, two performClick calls on iv_like must produce one request. After a 200 answer for a comment with likenum 4, the Comment must hold 5 and isliked true, and the bound row must show "5" and tag 1. A list changed by inserting at index 0 before a tap must update the tapped Comment, not the one now at its old position. Failure and a non-200 code must leave the Comment unchanged and make the icon clickable again. The existing tests that only create the adapter and call setCommentList are unaffected, since its signature and getItemCount stay the same.

@@ -31,7 +31,10 @@
 import com.jalvazo.yuanxingjiankang.util.CacheImageUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,18 @@
      * like views; any other value leaves them as inflated, with no click handler.
      */
     private int type;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need to be
+     * redrawn, so the avatar, image and replies are not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Comments whose like or unlike request has not been answered yet; further taps on them are
+     * ignored until the answer arrives, so one tap can never be counted twice.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -175,42 +190,21 @@
         holder.rcv_comment.setAdapter(commentOfCommentAdapter);
 
 
-        // The like icon's tag mirrors comment.isliked (0 not liked, 1 liked), so the click handler
-        // picks the operation from the tag alone.
+        // The icon, its tag and the count mirror the Comment; the click handler acts on the
+        // Comment captured here, so a tap always targets what the row shows.
         if (type == 1 || type == 2) {
-            holder.tv_likenum.setText(String.valueOf(comment.likenum));
-            holder.iv_like.setTag(0);
-            if (comment.isliked) {
-                holder.iv_like.setImageResource(R.drawable.icon_like_red);
-                holder.iv_like.setTag(1);
-
-            } else {
-                holder.iv_like.setImageResource(R.drawable.icon_like_gray);
-                holder.iv_like.setTag(0);
-            }
+            bindLikeViews(holder, comment);
             holder.iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null token means guest mode: a login toast is shown and nothing is sent.
                     if (user.getToken() != null) {
-                        // Tag 0 sends operation 24 (like) and tag 1 sends 25 (unlike); type
-                        // chooses the endpoint and the name of the id parameter.
-                        if ((int) (holder.iv_like.getTag()) == 0) {
-                            if (type == 1) {
-                                actionToComment(holder, position, "https://203.0.113.1:9022/v1/pv/postComments/action/linkage?postCommentUid=" + comment.getCommentId() + "&userUid=" + user.getUserId() + "&operation=24", 24);
-                            } else if (type == 2) {
-                                actionToComment(holder, position, "https://203.0.113.1:9022/v1/pv/askComments/action/linkage?askCommentUid=" + comment.getCommentId() + "&userUid=" + user.getUserId() + "&operation=24", 24);
-                            }
-                        } else if ((int) (holder.iv_like.getTag()) == 1) {
-                            if (type == 1) {
-                                actionToComment(holder, position, "https://203.0.113.1:9022/v1/pv/postComments/action/linkage?postCommentUid=" + comment.getCommentId() + "&userUid=" + user.getUserId() + "&operation=25", 25);
-                            } else if (type == 2) {
-                                actionToComment(holder, position, "https://203.0.113.1:9022/v1/pv/askComments/action/linkage?askCommentUid=" + comment.getCommentId() + "&userUid=" + user.getUserId() + "&operation=25", 25);
-                            }
+                        // A tap while this comment's last request is unanswered is ignored.
+                        if (pendingLikes.contains(comment)) {
+                            return;
                         }
-                        // This runs as soon as the request is queued, before any response, so it
-                        // still shows the old count; the success callback writes the new one.
-                        holder.tv_likenum.setText(String.valueOf(comment.likenum));
+                        // Not liked sends operation 24 (like) and liked sends 25 (unlike).
+                        actionToComment(comment, comment.isliked ? 25 : 24);
                     } else {
                         Toast.makeText(context, "您当前处于游客模式，请先登录", Toast.LENGTH_LONG).show();
                     }
@@ -230,16 +224,34 @@
     }
 
     /**
-     * Sends a like or unlike and handles the reply. On code 200 it changes the Comment and, if the
-     * holder still shows that position, the icon, tag and count; for example likenum 4 with action
-     * 24 becomes 5, a red icon and tag 1. Any other code shows the server's msg. Network failure
-     * or unparsable JSON shows err_server.
-     */
-    private void actionToComment(ViewHolder holder, int position, String url, int actionCode) {
-        // The Comment is fetched before the request, so the callback updates this same object even
-        // after the holder has been rebound.
-        Comment comment = commentLists.get(position);
-        okhttpManager.postAsynUrl(url, new OkhttpManager.OnResponseString() {
+     * Refreshes sent with PAYLOAD_LIKE redraw only the like views from the Comment; any other
+     * refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty() && getItemViewType(position) != -1 && (type == 1 || type == 2);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLikeViews(holder, commentLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sends a like (24) or unlike (25) for the comment and handles the reply. While it is open the
+     * comment is pending and its icon dimmed. On code 200 it changes the Comment and refreshes the
+     * row that shows it now; for example likenum 4 with action 24 becomes 5, a red icon and tag 1.
+     * Any other code shows the server's msg. Network failure or unparsable JSON shows err_server.
+     */
+    private void actionToComment(Comment comment, int actionCode) {
+        pendingLikes.add(comment);
+        refreshLike(comment);
+        okhttpManager.postAsynUrl(likeUrl(comment, actionCode), new OkhttpManager.OnResponseString() {
             @Override
             public void onDialogShow() {
 
@@ -247,16 +259,17 @@
 
             @Override
             public void onNoToken() {
-
+                finishLike(comment);
             }
 
             @Override
             public void onTokenInvalid() {
-
+                finishLike(comment);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLike(comment);
                 Toast.makeText(context, R.string.err_server, Toast.LENGTH_SHORT).show();
             }
 
@@ -266,30 +279,18 @@
                     JSONObject object = new JSONObject(responseStr);
                     int code = object.getInt("code");
                     if (code == 200) {
-                        try {
-                            // 24 = 点赞, 25 = 取消点赞; a holder that shows another comment by now
-                            // is left alone, and the comment's row shows the change when bound.
-                            boolean shown = holder.getAdapterPosition() == position;
-                            switch (actionCode) {
-                                case 24:
-                                    if (shown) holder.iv_like.setImageResource(R.drawable.icon_like_red);
-                                    if (shown) holder.iv_like.setTag(1);
-                                    comment.likenum += 1;
-                                    comment.isliked = true;
-                                    Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                    if (shown) holder.tv_likenum.setText(String.valueOf(comment.likenum));
-                                    break;
-                                case 25:
-                                    if (shown) holder.iv_like.setImageResource(R.drawable.icon_like_gray);
-                                    if (shown) holder.iv_like.setTag(0);
-                                    comment.likenum -= 1;
-                                    comment.isliked = false;
-                                    Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-                                    if (shown) holder.tv_likenum.setText(String.valueOf(comment.likenum));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // 24 = 点赞, 25 = 取消点赞; the row is redrawn from the Comment below.
+                        switch (actionCode) {
+                            case 24:
+                                comment.likenum += 1;
+                                comment.isliked = true;
+                                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+                                break;
+                            case 25:
+                                comment.likenum -= 1;
+                                comment.isliked = false;
+                                Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     } else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -298,8 +299,55 @@
                     Toast.makeText(context, R.string.err_server, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                finishLike(comment);
             }
         }, user.getToken(), context);
+    }
+
+    /**
+     * Builds the linkage request: type 1 goes to postComments with postCommentUid, type 2 to
+     * askComments with askCommentUid; the operation is 24 or 25.
+     */
+    private String likeUrl(Comment comment, int actionCode) {
+        if (type == 1) {
+            return "https://203.0.113.1:9022/v1/pv/postComments/action/linkage?postCommentUid=" + comment.getCommentId() + "&userUid=" + user.getUserId() + "&operation=" + actionCode;
+        } else {
+            return "https://203.0.113.1:9022/v1/pv/askComments/action/linkage?askCommentUid=" + comment.getCommentId() + "&userUid=" + user.getUserId() + "&operation=" + actionCode;
+        }
+    }
+
+    /**
+     * Shows comment.likenum and a red or gray icon for comment.isliked, keeps the icon's tag at 1
+     * or 0 to match, and dims the icon while a request for the comment is open.
+     */
+    private void bindLikeViews(ViewHolder holder, Comment comment) {
+        holder.tv_likenum.setText(String.valueOf(comment.likenum));
+        if (comment.isliked) {
+            holder.iv_like.setImageResource(R.drawable.icon_like_red);
+            holder.iv_like.setTag(1);
+        } else {
+            holder.iv_like.setImageResource(R.drawable.icon_like_gray);
+            holder.iv_like.setTag(0);
+        }
+        holder.iv_like.setAlpha(pendingLikes.contains(comment) ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the like views of whichever row shows this exact Comment now; nothing happens if it
+     * is no longer in the list.
+     */
+    private void refreshLike(Comment comment) {
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (commentLists.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    private void finishLike(Comment comment) {
+        pendingLikes.remove(comment);
+        refreshLike(comment);
     }
 
     @Override
